On the locale settings screen, a choice that has not been sent yet is lost whenever the view is built again: date format, time format, time zone and language are all looked up again from the stored values. The first three option lists also gain a second copy of every entry, so positions no longer match the values they stand for. Choices the user has made should survive a rebuilt view and a recreated screen, while settings the user has not touched should still follow the stored values, and each option should be listed once.

`initUI` does two jobs at once. It fills the display lists, and it decides which position each setting starts on. Both jobs are written as though they happen once per fragment, but a fragment's view can be destroyed and built again while the fragment object lives on, for example when it returns from the back stack. The fragment itself can also be recreated from saved state after a configuration change or process death.

The first consequence is a lost choice. The time format position is assigned directly from the stored format, and the language position is assigned directly from the saved locale. The date and time zone positions are overwritten as soon as their loops find a match. Whatever the user had picked is therefore replaced by the stored value, and the field text is set from that stored value too.

The second consequence concerns the lists. `dates`, `timeFormatList` and `timeZoneList` are `val` properties of the fragment, and the present lines only ever call `add` on them. A second build therefore appends to what is already there. `languages` escapes this because it is assigned a new `ArrayList` each time.

The time format shows both effects clearly. Suppose the stored format is "HH:mm", so the first build yields position 1, and the user then picks position 0, the 12 hour clock. When the view is rebuilt today, the position goes back to 1 and the field shows the 24 hour entry. The list now has four entries, with the 12 hour clock at both 0 and 2. Position 2 has no meaning for code that expects two entries.

For dates, take a `date_format` array with three entries. After a second build `dates` holds six, and an entry picked at position 4 has no counterpart in the three-entry arrays that the positions are meant to index. The lists must therefore be cleared before they are filled, whatever is done about the choices.

To keep the choices, I could set a flag after the first build and skip the lookup from then on. That is the smallest solution, but it also freezes settings the user never touched. At present a rebuilt view picks up a stored value that has changed in the meantime, and I want to keep that. `isDirty` is no better as a guide, because it is one boolean for four settings and cannot say which of them was changed.

Instead I remember, per setting, the position that the last build took from the stored value. A selected position that differs from this prefilled one is a pick. `positionToShow` applies that rule: it keeps the pick when there is one and otherwise uses the freshly looked-up position. Afterwards the prefilled position is set to the new lookup result, so once a pick has become the stored value it stops counting as a pick at the next build.

With the "HH:mm" example, the first build starts with selected 0 and prefilled 0. These are equal, so the lookup result 1 is used, exactly as before. After the user picks 0, the selected position is 0 and the prefilled one is 1. The next build sees that they differ and keeps 0, the field shows the 12 hour entry, and the list has two entries. If the user had picked nothing, both would be 1 and the stored value would win again.

Fields on the fragment only cover the rebuilt view. For a recreated fragment, the selected and prefilled positions go into the saved instance state as two int arrays in a fixed order: date, time format, time zone, language. They are read back in `onCreate`, which runs before the view is built, so `initUI` needs no separate restore path. Saving only the selected positions would not be enough, because with every prefilled position back at 0, a pick of position 0 would look like no pick at all.

`isDirty` and `selectedLocale` belong in the same state. Both are public and are probably set by the code that handles a choice. If the positions came back without them, the screen could show a changed setting while claiming that nothing has changed. It is still worth checking that whoever sets `isDirty` clears it after a successful save, because the flag now outlives a recreated fragment.

Restored positions deserve some caution, since a list may be shorter than it was when the state was written, for instance after an app update. `positionToShow` therefore falls back to the looked-up position when the kept one lies outside the list. The lookups still default to 0 when nothing matches, so a first build behaves as it does now.

Since each setting now repeats the same sequence of clear, fill, look up and decide, I split `initUI` into one function per setting plus one for the click listeners. The time zone part gets simpler along the way. Today it walks the map twice and advances an index by hand. One pass can collect the names and the server ids side by side, and `indexOf` on the ids finds the first match just as the loop with `break` does. A null server id still becomes an empty string, so it still matches only an empty current zone.

One thing lies outside this class. `GettingStartedActivity` creates the fragment with `LocaleSettingFragment()`. If it does so unconditionally on recreation, the new instance may displace the one the framework restored, and the saved state would go unused. That still has to be checked. The rebuilt view of a surviving fragment is fixed in any case.

A test should build the view, set `selectedTimeFormatPosition` to the other entry, rebuild, and expect the pick and exactly two entries in `timeFormatList`. A second test should change a stored value without a pick and expect the rebuilt view to follow it. A third should recreate the fragment through its saved state with a pick of position 0 over a prefilled position other than 0, since that is the case which fails if the prefilled positions are forgotten. An out-of-range restored position should end up on the stored value.

@@ -4,13 +4,15 @@
  * initUI builds each display list from string resources or TimeUtility.timeZoneMap, finds the
  * index of the current value and wires click listeners. The four selected*Position fields are the
  * shared state: the fetch methods turn them back into server values, and updateUserSettings sends
- * them. onAttach calls KUtility.populateLocales before any view is built, and both initUI and
- * updateUserSettings read those locales.
+ * them. A pick that is not sent yet survives a rebuilt view and, through the saved instance state,
+ * a recreated fragment. onAttach calls KUtility.populateLocales before any view is built, and both
+ * initUI and updateUserSettings read those locales.
  */
 package com.ms.engage.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,23 @@
     var selectedLocale: String = "en-US"
 
     /**
+     * Positions of the stored values when the view was last built. A selected position that differs
+     * from its prefilled one is a pick by the user, which a rebuilt view keeps.
+     */
+    private var prefilledDateFormatPosition: Int = 0
+    private var prefilledTimeFormatPosition: Int = 0
+    private var prefilledTimeZonePosition: Int = 0
+    private var prefilledLanguagePosition: Int = 0
+
+    private companion object {
+        // Both position arrays are in date, time format, time zone, language order.
+        const val STATE_SELECTED = "locale_selected_positions"
+        const val STATE_PREFILLED = "locale_prefilled_positions"
+        const val STATE_LOCALE = "locale_selected_locale"
+        const val STATE_DIRTY = "locale_is_dirty"
+    }
+
+    /**
      * Pattern at the date position in R.array.locale_format, the array that initUI matches against
      * Engage.dateFormat and uses to render the example dates.
      */
@@ -122,6 +141,25 @@
         MAThemeUtil.setThemeColorToTextInputLayout(requireContext(), binding.tilTimeZone)
         MAThemeUtil.setThemeColorToTextInputLayout(requireContext(), binding.tilLanguage)
 
+        showDateFormat()
+        showTimeFormat()
+        showTimeZone()
+        showLanguage()
+        setClickListeners()
+    }
+
+    /**
+     * Keeps the user's pick if there is one and it still fits the list; otherwise gives the
+     * position of the stored value.
+     */
+    private fun positionToShow(selected: Int, prefilled: Int, current: Int, size: Int): Int {
+        val isPicked = selected != prefilled
+        return if (isPicked && selected in 0 until size) selected else current
+    }
+
+    private fun showDateFormat() {
+        dates.clear()
+        var currentPosition = 0
         val dateFormats = resources.getStringArray(R.array.date_format)
         val mapDateFormat = resources.getStringArray(R.array.locale_format)
         // Both arrays are read by the same index, so locale_format needs at least as many entries
@@ -133,53 +171,63 @@
             // Each entry reads as label followed by today's date in that pattern in brackets.
             dates.add(dateFormat + " (" + getFormattedDate(localeDate) + ")")
             if (Engage.dateFormat.equals(mapDateFormat[index]))
-                selectedDateFormatPosition = index
+                currentPosition = index
         }
 
+        selectedDateFormatPosition = positionToShow(selectedDateFormatPosition, prefilledDateFormatPosition, currentPosition, dates.size)
+        prefilledDateFormatPosition = currentPosition
         binding.layoutDateFormat.setText(dates[selectedDateFormatPosition])
-
+    }
+
+    private fun showTimeFormat() {
+        timeFormatList.clear()
         timeFormatList.add("12 hour clock ( e.g. " + getFormattedDate("hh:mm a") + " )")
         timeFormatList.add("24 hour clock ( e.g. " + getFormattedDate("HH:mm") + " )")
         // Any format containing the letter a, such as "hh:mm a", selects 12-hour; "HH:mm" has none
         // and selects 24-hour.
-        selectedTimeFormatPosition = if (!Engage.timeFormat.contains("a")) 1 else 0
-
+        val currentPosition = if (!Engage.timeFormat.contains("a")) 1 else 0
+
+        selectedTimeFormatPosition = positionToShow(selectedTimeFormatPosition, prefilledTimeFormatPosition, currentPosition, timeFormatList.size)
+        prefilledTimeFormatPosition = currentPosition
         binding.layoutTimeFormat.setText(timeFormatList[selectedTimeFormatPosition])
-
-        var index = 0
+    }
+
+    private fun showTimeZone() {
+        timeZoneList.clear()
+        val serverIds = ArrayList<String>()
         // The map is loaded on first use, so an empty map here triggers the load.
         if (TimeUtility.timeZoneMap.entries.isEmpty())
             TimeUtility.loadTimeZoneData()
-        // timeZoneList follows the map's iteration order, which the search below and
-        // fetchUserSelectedTimeZone rely on.
+        // timeZoneList and serverIds follow the map's iteration order, which
+        // fetchUserSelectedTimeZone relies on.
         for (entry in TimeUtility.timeZoneMap.entries) {
-            timeZoneList.add((entry.value as TimeZoneInfo).name)
+            val zone = entry.value as TimeZoneInfo
+            timeZoneList.add(zone.name)
+            // A null server id becomes empty, so it matches only an empty current zone.
+            serverIds.add(zone.time_zone_server ?: "")
         }
-        // Find the position of the user's current time zone
-        for (entry in TimeUtility.timeZoneMap.entries) {
-            if (entry.value is TimeZoneInfo) {
-                var timeZoneServerId = (entry.value as TimeZoneInfo).time_zone_server
-                // A null server id becomes empty, so it matches only an empty Engage.timeZone;
-                // with no match the first zone is shown.
-                if (timeZoneServerId == null)
-                    timeZoneServerId = ""
-                if (timeZoneServerId == Engage.timeZone) {
-                    selectedTimeZonePosition = index
-                    break
-                }
-            }
-            // The index advances for every entry, keeping it aligned with timeZoneList.
-            index++
-        }
+        // With no match the first zone counts as the current one.
+        val currentPosition = serverIds.indexOf(Engage.timeZone).coerceAtLeast(0)
+
+        selectedTimeZonePosition = positionToShow(selectedTimeZonePosition, prefilledTimeZonePosition, currentPosition, timeZoneList.size)
+        prefilledTimeZonePosition = currentPosition
         binding.layoutTimeZone.setText(timeZoneList[selectedTimeZonePosition])
+    }
+
+    private fun showLanguage() {
 
         languages = ArrayList(listOf(*resources.getStringArray(R.array.language)))
         // The user's language is looked up as the language picker does; one that is not in the
         // list shows, and keeps, the first language.
         val lang = SettingPreferencesUtility.get(requireContext()).getString("user_locale", getString(R.string.default_lang)) ?: ""
-        selectedLanguagePosition = languages.indexOf(KUtility.getLocalesHashMap()[lang]).coerceAtLeast(0)
+        val currentPosition = languages.indexOf(KUtility.getLocalesHashMap()[lang]).coerceAtLeast(0)
+
+        selectedLanguagePosition = positionToShow(selectedLanguagePosition, prefilledLanguagePosition, currentPosition, languages.size)
+        prefilledLanguagePosition = currentPosition
         binding.layoutLanguage.setText(languages[selectedLanguagePosition])
-
+    }
+
+    private fun setClickListeners() {
         // Each field and its title row get a listener with its own code: 0–3 for the fields and
         // 4–7 for the titles, both in date, time format, time zone, language order.
         binding.layoutDateFormat.setOnClickListener(LocaleSettingClickListener(this, 0))
@@ -201,6 +249,34 @@
     }
 
     /**
+     * Runs before the view is built, so initUI already sees the restored picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val selected = state.getIntArray(STATE_SELECTED) ?: return
+        val prefilled = state.getIntArray(STATE_PREFILLED) ?: return
+        selectedDateFormatPosition = selected[0]
+        selectedTimeFormatPosition = selected[1]
+        selectedTimeZonePosition = selected[2]
+        selectedLanguagePosition = selected[3]
+        prefilledDateFormatPosition = prefilled[0]
+        prefilledTimeFormatPosition = prefilled[1]
+        prefilledTimeZonePosition = prefilled[2]
+        prefilledLanguagePosition = prefilled[3]
+        selectedLocale = state.getString(STATE_LOCALE) ?: selectedLocale
+        isDirty = state.getBoolean(STATE_DIRTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, intArrayOf(selectedDateFormatPosition, selectedTimeFormatPosition, selectedTimeZonePosition, selectedLanguagePosition))
+        outState.putIntArray(STATE_PREFILLED, intArrayOf(prefilledDateFormatPosition, prefilledTimeFormatPosition, prefilledTimeZonePosition, prefilledLanguagePosition))
+        outState.putString(STATE_LOCALE, selectedLocale)
+        outState.putBoolean(STATE_DIRTY, isDirty)
+    }
+
+    /**
      * The OK button gets a DismissDialogListener; canceled-on-touch-outside is set after show.
      */
     fun showInfoDialog(title: String, message: String) {
